The connection-pool tests only pin half of several rules they describe. The twelve-hour refresh is checked only for a connection that is too old. Nothing shows that a younger one is kept, or that a refreshed one is not replaced again on the next request. Closing the pool is checked for two of the three connections. Releasing is never checked for leaving other holders' entries busy. Statements outside a taken-over entry are never run. The reflection needed to age and inspect entries is also written out inline. The tests should pin both sides of each rule, so that an over-eager refresh or release would fail.

The test class runs against a live database and covers four areas: registered names, lending and returning connections, replacing connections older than twelve hours, and keeping one prepared statement per SQL text. Each area is tested mostly from one side, so a pool that does too much would still pass.

The refresh test is the clearest case. `aConnectionOlderThanTwelveHoursIsReplaced` moves `dateRefresh` back 13 hours and checks three things: `getConn` returns a different connection, the old one is closed, and the statement was prepared again on the fresh one. If `ConnDesc` replaced its connection on every `getConn`, whatever its age, that test would still pass. Nothing in the file pins the other side of the limit, that a connection inside the twelve hours is handed back untouched. I want a separate case that sets `dateRefresh` to 11 hours ago. It expects the same connection from `getConn`, the connection still open, the same statement from `getStmt`, and that statement still runnable, returning 1 for "select 1". With the current lines, an 11-hour-old entry is never looked at. With the new case, an implementation that refreshes too eagerly gives a different connection and fails `assertSame(old,cd.getConn())`.

The same weakness shows up after a refresh. A replaced connection has to be stamped with a new `dateRefresh`. Otherwise every later `getConn` would see the old 13-hour date and replace the connection again. So in the existing test, after `fresh` comes back, I ask `getConn` a second time and expect `fresh` again. I also run the re-prepared statement and expect 1. That shows the statement is prepared on a live connection, not merely attached to one.

In the second half of that test, two connections are lent from a pool named "expired", every entry is aged, and `a` is released. The comment says releasing neither closes another holder's connection nor leaves the released entry busy. The code checks the first claim through `b.isClosed()` and the released entry through `entries.get(0).isIdle()`. It never checks that `b`'s own entry, `entries.get(1)`, stays busy. A release that marked every entry idle would pass today and then lend `b` out to a second holder. I add `assertFalse(entries.get(1).isIdle())` there.

Release on a fresh pool deserves its own case, without any ageing. `connectionsAreLentAndGivenBack` releases `first` and checks that it is lent again. But `first` is also the entry the pool would pick anyway under the rule that the earliest idle entry wins, so the check cannot tell a correct release from a blanket reset. I want a case that lends two connections and then releases the second. It expects two entries in the list, since connections are created lazily as the existing comment about `third` implies. It then expects entry 0 busy and entry 1 idle. The next `getConnection` must return `second`, its entry must become busy again, and `first` must stay open. For example, with `first` and `second` lent and `second` released, a correct pool shows busy, idle. A pool that resets everything shows idle, idle and lends `first`, which fails `assertSame(second,...)`.

`connectionsAreLentAndGivenBack` has two smaller gaps around `third`. The variable is assigned and never used. The comment on `close` says every pooled connection is closed, including ones still lent out, but only `first` and `second` are checked. I assert that `third` is distinct from the two earlier connections, so it really is a new connection that brings the pool to its ceiling. I also assert that it is closed after `pool.close()`. Neither assertion loosens anything; both tie the existing comments to checks.

`oneStatementPerSqlText` checks that `stmt` on the first entry still runs after its connection is taken over for "select 3". It discards the statement for "select 2" after an `assertNotSame`. That statement lives on the second entry, which the takeover should leave alone. If a takeover disturbed entries other than the first, nothing would notice. I keep the "select 2" statement in a local `two` and, at the end, run it and expect 2. That also covers a statement with no parameters that is prepared before the pool reaches its ceiling.

The refresh test and the new keep and release cases need to reach the private `dateRefresh` field of `ConnDesc` or the private `connections` list of `ConnectionPool`. Today that reflection is written inline, and the 13-hour date is built twice with the same arithmetic. Two new cases would copy it further. I add three small static helpers next to `open`: `hoursAgo`, `setRefreshed` and `entries`. The unchecked cast then moves into `entries`, which carries the `@SuppressWarnings`, so the refresh test no longer needs that annotation. The helpers are package-level statics like `open`, which other tests in the package reuse. They add nothing to production code.

I considered adding the younger-than-twelve-hours check as a second block inside the existing refresh test instead of a new method. The existing method already mixes a single `ConnDesc` with a two-entry pool. A separate method named for the keep rule shows clearly which side of the limit failed, and it uses its own pool name, "keep", so it cannot collide with "refresh". The release case gets its own name, "release", for the same reason. The names differ from those used elsewhere, such as "tableTest" and "transferTest", so registering them does not replace a pool another test relies on.

I avoid testing the exact twelve-hour boundary. The lines do not say whether exactly twelve hours counts as expired. A test at twelve hours plus or minus a millisecond would be flaky against the wall clock. Eleven and thirteen hours sit an hour inside and outside the limit, which leaves plenty of margin for the time the test takes.

The remaining expectations rest on how `ConnDesc` and `ConnectionPool` behave: that `getConnection` marks the entry it lends as busy, and that `refreshConnection` gives a connection not tracked as an entry. Both are probably true, given how the existing tests already use them, but they still have to be checked against a live run. The new expectation that a refreshed connection is not replaced again follows from the rule the file header states: only connections older than twelve hours are replaced.

Nothing existing is loosened. Every current assertion stays, and the comments that describe them still hold. I rewrite no comment, not even the one in front of the date change in the refresh test, which still names the field directly. Its meaning stays. The `open` helper keeps its signature, so the shared use of it from the table tests compiles and gets the same `JDatabase` as before.

@@ -29,6 +29,32 @@
    */
   static JDatabase open(String name,int max){
     return new JDatabase(name,DRIVER,URL,"root","<password>",max);
+  }
+
+  /**
+   * A date the given number of hours before now, for ageing a pool entry.
+   */
+  static Date hoursAgo(long hours){
+    return new Date(System.currentTimeMillis()-hours*60*60*1000);
+  }
+
+  /**
+   * Sets dateRefresh of one entry, so a test can age it without waiting.
+   */
+  static void setRefreshed(ConnDesc cd,Date when)throws Exception{
+    Field date=ConnDesc.class.getDeclaredField("dateRefresh");
+    date.setAccessible(true);
+    date.set(cd,when);
+  }
+
+  /**
+   * The pool's entries, in the order they were created.
+   */
+  @SuppressWarnings("unchecked")
+  static List<ConnDesc> entries(ConnectionPool pool)throws Exception{
+    Field list=ConnectionPool.class.getDeclaredField("connections");
+    list.setAccessible(true);
+    return (List<ConnDesc>)list.get(pool);
   }
 
   @Test
@@ -71,44 +97,82 @@
     assertSame(second,pool.getConnection());
     // third is a new connection and brings the pool up to its ceiling of 3.
     Connection third=pool.getConnection();
+    assertNotSame(first,third);
+    assertNotSame(second,third);
     // at the ceiling every entry is forced idle and the first is lent again
     assertSame(first,pool.getConnection());
     // close is expected to close every pooled connection, including ones still lent out.
     pool.close();
     assertTrue(first.isClosed());
     assertTrue(second.isClosed());
-  }
-
-  @SuppressWarnings("unchecked")
+    assertTrue(third.isClosed());
+  }
+
   @Test
   public void aConnectionOlderThanTwelveHoursIsReplaced()throws Exception{
     ConnectionPool pool=open("refresh",3).getConnectionPool();
     Connection old=pool.refreshConnection();
     ConnDesc cd=new ConnDesc(pool,old,"select 1");
     assertSame(old,cd.getConn());
-    Field date=ConnDesc.class.getDeclaredField("dateRefresh");
-    date.setAccessible(true);
     // Moving dateRefresh back 13 hours puts it past the twelve-hour limit, so the next getConn
     // must close the old connection, open a fresh one and prepare the statement again on it.
-    date.set(cd,new Date(System.currentTimeMillis()-13L*60*60*1000));
+    setRefreshed(cd,hoursAgo(13));
     Connection fresh=cd.getConn();
     assertNotSame(old,fresh);
     assertTrue(old.isClosed());
     assertSame(fresh,cd.getStmt().getConnection());
+    // the fresh connection is stamped anew, so asking again keeps it and its statement runs
+    assertSame(fresh,cd.getConn());
+    ResultSet one=cd.getStmt().executeQuery();
+    assertTrue(one.next());
+    assertEquals(1,one.getInt(1));
 
     // releasing one expired connection neither closes another holder's nor leaves its entry busy
     ConnectionPool lent=open("expired",2).getConnectionPool();
     Connection a=lent.getConnection();
     Connection b=lent.getConnection();
-    Field list=ConnectionPool.class.getDeclaredField("connections");
-    list.setAccessible(true);
-    List<ConnDesc> entries=(List<ConnDesc>)list.get(lent);
+    List<ConnDesc> entries=entries(lent);
     for(ConnDesc entry:entries)
-      date.set(entry,new Date(System.currentTimeMillis()-13L*60*60*1000));
+      setRefreshed(entry,hoursAgo(13));
     lent.releaseConnection(a);
     assertFalse(b.isClosed());
     // Entry 0 belongs to a, the first connection lent.
     assertTrue(entries.get(0).isIdle());
+    // b is still lent, so its entry must stay busy
+    assertFalse(entries.get(1).isIdle());
+  }
+
+  @Test
+  public void aConnectionYoungerThanTwelveHoursIsKept()throws Exception{
+    ConnectionPool pool=open("keep",3).getConnectionPool();
+    Connection old=pool.refreshConnection();
+    ConnDesc cd=new ConnDesc(pool,old,"select 1");
+    PreparedStatement stmt=cd.getStmt();
+    // Eleven hours is inside the limit, so getConn must hand back the same connection and keep
+    // the statement prepared on it.
+    setRefreshed(cd,hoursAgo(11));
+    assertSame(old,cd.getConn());
+    assertFalse(old.isClosed());
+    assertSame(stmt,cd.getStmt());
+    ResultSet rs=stmt.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(1,rs.getInt(1));
+  }
+
+  @Test
+  public void releasingOneConnectionLeavesTheOthersLent()throws Exception{
+    ConnectionPool pool=open("release",3).getConnectionPool();
+    Connection first=pool.getConnection();
+    Connection second=pool.getConnection();
+    List<ConnDesc> entries=entries(pool);
+    assertEquals(2,entries.size());
+    pool.releaseConnection(second);
+    assertFalse(entries.get(0).isIdle());
+    assertTrue(entries.get(1).isIdle());
+    // only second is idle, so it is lent again and first stays with its holder
+    assertSame(second,pool.getConnection());
+    assertFalse(entries.get(1).isIdle());
+    assertFalse(first.isClosed());
   }
 
   @Test
@@ -117,7 +181,8 @@
     PreparedStatement stmt=pool.getPStmt("select ?");
     // Lookup goes by text, so an equal but distinct String must return the same statement.
     assertSame(stmt,pool.getPStmt(new String("select ?")));
-    assertNotSame(stmt,pool.getPStmt("select 2"));
+    PreparedStatement two=pool.getPStmt("select 2");
+    assertNotSame(stmt,two);
     // the pool is now at its ceiling of 3, so new text takes over the first entry's connection
     PreparedStatement third=pool.getPStmt("select 3");
     // After the takeover, the same text must still return the one statement kept for it.
@@ -131,5 +196,9 @@
     ResultSet rs=stmt.executeQuery();
     assertTrue(rs.next());
     assertEquals(7,rs.getInt(1));
+    // the second entry was not taken over, so its statement runs unchanged
+    ResultSet second=two.executeQuery();
+    assertTrue(second.next());
+    assertEquals(2,second.getInt(1));
   }
 }
